The custom-tab menu receiver handles only three request types: share through MainActivity, send as message, and open in the app. There is no way to offer a "copy link" item. Any menu entry built with a new request code falls into the unknown-type branch, where it is logged and silently dropped. The receiver should accept a fourth request type that puts the tab's URL on the clipboard as plain text, without starting an activity. Callers should also get named values for all four types instead of bare integers.

Today the receiver reads two extras. "url" is a string and "req" is an int that defaults to -1. An empty or missing URL returns early with "Got empty url". After that the value is matched against the literals 1, 2 and 3. Types 1 and 2 pick an action string and fall through to building a text/plain intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Type 3 calls AppContext.openUrl and returns. Everything else logs "Warning - got unknown requestType %d." and, when RequestTypeValidator accepts the value, also sends a CrashReporter warning with code 424. Nothing is launched for unknown types.

The gap is that copying the link is one of the most common custom-tab menu actions, and this receiver has no path for it. A caller that built a PendingIntent with request code 4 would today see it treated exactly like garbage. The URL is already carried in the "url" extra, so the receiver has everything it needs. Only the dispatch is missing.

I want the new type to be handled inside the receiver itself. It should not be routed through MainActivity with yet another custom action. Sharing and send-as-message genuinely need UI, which is why they go through ProcessIntentHelper.startActivity. Copying does not, and bringing an activity to the front just to write the clipboard would be jarring. So the copy branch returns early, like the openUrl branch does. A small private helper gets ClipboardManager from the receiver's context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. Both classes sit in android.content next to the BroadcastReceiver and Context imports the file already has, so two imports are needed and nothing else. If the system hands back no clipboard service, the helper logs with DebugLog.w, the same way the other drop paths do, and returns instead of throwing inside onReceive.

Adding a fourth magic number beside 1, 2 and 3 would make both ends harder to keep in sync. The class comment already stresses that both sides agree on "req". So I am also naming the four values as public static final int constants on the receiver, and I am using them in the dispatch. The values stay 1, 2, 3 and 4. That matters because the number is both the "req" extra and the PendingIntent request code. Existing callers that pass literal integers, including the tests that call createPendingIntent and then onReceive on the saved intent, keep working unchanged. I am not turning the if-chain into a switch. The chain already reads cleanly, and the unknown branch with its validator check stays exactly as it is.

On the creating side, nothing in createPendingIntent itself has to change. The request code already flows into both the extra and the builder with FLAG_UPDATE_CURRENT, so a copy item gets its own PendingIntent distinct from the share item. I only extend its doc comment to point callers at the named values. The file header currently says "anything else is logged and dropped" right after listing types 1 to 3. That would become false for 4, so it gets a clause for the copy type and a mention of the constants.

As a concrete case, take an intent from createPendingIntent with a non-empty page URL and request code 4. Today getIntExtra returns 4, the three comparisons fail, and the log reads "Warning - got unknown requestType 4.". If RequestTypeValidator.isValid(4) is true, a 424 warning is also reported, and the user's tap does nothing. With the change, the REQUEST_COPY_LINK comparison matches, the clipboard's primary clip becomes a plain-text clip labelled "url" holding that exact URL string, and onReceive returns. No activity is started and no warning is reported. With request code 4 and an empty URL, the outcome is the same before and after: the early "Got empty url" return fires before the type is looked at, so an empty clip is never written.

One behavioural difference is worth stating. A value of 4 arriving from anywhere used to hit the unknown-type branch and possibly the 424 report. It now copies instead. That is the point of the task. Values 5 and up, 0, and the -1 default still behave exactly as before.

Clipboard writes from a broadcast receiver are allowed while the app is in the background; the platform restricts reading, not setting. On newer Android versions the system itself shows a confirmation when the clip changes, so the receiver does not need to show its own toast. That also spares me from inventing a string resource. Using the receiver's own context rather than AppContextProvider.get() is fine for a system service lookup.

A test should build the PendingIntent with request code 4 and deliver the saved intent to onReceive. It should then assert that the clipboard's primary clip text equals the URL and that no activity was started. A second case should send 4 with an empty URL and assert the clipboard is untouched. The existing cases for 1, 2 and 3 should keep passing with the constants substituted for the literals.

@@ -2,7 +2,8 @@
  * Pairs a factory for PendingIntents aimed at this receiver with the receiver that acts on them;
  * both sides agree on the extras "req" and "url". Request type 1 shares the URL through
  * MainActivity with ACTION_SEND, 2 does the same with a custom send-as-message action, 3 hands it
- * to AppContext.openUrl, and anything else is logged and dropped.
+ * to AppContext.openUrl, 4 copies it to the clipboard as plain text, and anything else is logged
+ * and dropped. The REQUEST_* constants name these values for callers building menu items.
  */
 package com.facebook.lite.browser;
 
@@ -17,6 +18,8 @@
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,9 +28,22 @@
 import com.facebook.lite.MainActivity;
 
 public class ChromeCustomTabsReceiver extends BroadcastReceiver {
+    /** Shares the URL through MainActivity with ACTION_SEND. */
+    public static final int REQUEST_SHARE = 1;
+
+    /** Shares the URL through MainActivity with the send-as-message action. */
+    public static final int REQUEST_SEND_AS_MESSAGE = 2;
+
+    /** Opens the URL inside the app through AppContext.openUrl. */
+    public static final int REQUEST_OPEN_URL = 3;
+
+    /** Copies the URL to the clipboard as plain text without starting an activity. */
+    public static final int REQUEST_COPY_LINK = 4;
+
     /**
      * requestCode goes both into the "req" extra, which onReceive switches on, and to the builder
-     * together with FLAG_UPDATE_CURRENT.
+     * together with FLAG_UPDATE_CURRENT. Pass one of the REQUEST_* values so each menu item gets
+     * its own PendingIntent.
      */
     public static PendingIntent createPendingIntent(Context context, Uri uri, int requestCode) {
         Context applicationContext = context.getApplicationContext();
@@ -53,12 +69,16 @@
             DebugLog.w("ChromeCustomTabsReceiver", "Got empty url");
             return;
         }
-        if (intExtra == 1) {
+        if (intExtra == REQUEST_SHARE) {
             action = "android.intent.action.SEND";
-        } else if (intExtra == 2) {
+        } else if (intExtra == REQUEST_SEND_AS_MESSAGE) {
             action = "com.facebook.lite.intent.action.SEND_AS_MESSAGE";
-        } else if (intExtra == 3) {
+        } else if (intExtra == REQUEST_OPEN_URL) {
             AppContext.openUrl(stringExtra, false, false);
+            return;
+        } else if (intExtra == REQUEST_COPY_LINK) {
+            // Copying needs no UI, so unlike sharing it never brings MainActivity forward.
+            copyToClipboard(context, stringExtra);
             return;
         } else {
             // Unknown types never launch anything; a CrashReporter warning with code 424 is sent
@@ -80,4 +100,18 @@
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ProcessIntentHelper.startActivity(intent2, context);
     }
+
+    /**
+     * Puts the URL on the primary clip as plain text. A missing clipboard service is logged and the
+     * request dropped rather than failing inside onReceive.
+     */
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DebugLog.w("ChromeCustomTabsReceiver", "No clipboard service, dropping copy request");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
